A notification preference has twelve trigger switches and eight switches for extra content, but each can only be read on its own. Code that needs to know whether a preference can fire at all, or whether it asks for any extra content, has to test every switch itself, and leaving one out gives a wrong answer without any error. We want the preference to answer both questions directly, covering all of its switches, so that preferences with nothing turned on are easy to recognise. Existing accessors and the loading of rows should behave as they do now.

The twelve upon flags are the trigger switches of a preference, and the eight include flags choose its extra content. Both groups are plain private booleans. Nothing speaks for a group as a whole, so a caller who wants to know whether any trigger is on must combine twelve reads, and a caller who wants to know about extra content must combine eight. These are natural questions to ask of a preference, and the only way to answer them now is to repeat the class's own field list somewhere else.

The weakness in that is how it fails. If a caller's combined condition omits uponLoadChange, it compiles and works for most preferences, then treats one that fires only on load changes as switched off. The same happens everywhere when another flag joins either group, because nothing connects the new field to conditions written elsewhere. The complete list belongs next to the fields, where whoever adds a flag has a chance of seeing that it must be extended.

I am adding two methods, hasTrigger and hasExtraContent, each a single or-expression over its own group. I keep them apart because the answers mean different things. A preference with triggers and no extra content is perfectly usable, as it just sends a plain notice. One with extra content and no triggers never has a reason to go out. A single method covering all twenty flags would return true for both and hide the difference that matters.

I considered storing each answer in a field filled while a row is loaded, since build is where the flags usually get their values. That would go stale as soon as someone calls a setter such as setUponLoadChange afterwards, and an instance put together only through setters would never have it filled. Computing from the fields on each call avoids both problems, and twelve boolean tests cost nothing worth saving. Reflection over field names starting with upon would pick up new flags by itself, but it is a heavy and obscure tool for a list this short, so I prefer a remark in the two field comments pointing at the method to extend.

The names deliberately start with has and not with is or get. Tools that turn beans into properties usually look for those two prefixes, and I do not want two derived values appearing in whatever output such a tool may produce from this class. New public methods can also alter the default serial version of a serializable class, so if instances are kept in serialized form between releases, that still has to be checked.

Take a row in which UPON_LOAD_CHANGE is true and every other flag column is NULL. NULL flags read as false, so today a caller finds isUponLoadChange true and has to go through the other triggers to learn that it is the only one set. With the new methods hasTrigger returns true, from the last term of its expression, and hasExtraContent returns false. For a row whose only true flag is INCLUDE_BOL the answers swap: hasTrigger is false and hasExtraContent is true. A fresh instance, or a row with all flags NULL, gives false for both.

The day and time window stays out of both answers. It is held as raw strings, and whether an empty window means always or never is not something these flags can settle, so hasTrigger says only that some event is switched on, and its comment states that. A phone book entry carries separate notifications for email and SMS, and each of those objects answers for itself. Whether a caller should skip a preference without triggers remains the caller's decision.

Tests should set each upon flag alone through its setter and expect hasTrigger true and hasExtraContent false, then do the reverse for each include flag. That one-at-a-time form matters, since a test that sets several flags together would not notice a missing term. A fresh instance should return false from both, and clearing the only set flag should turn the answer back to false, which pins down that nothing is remembered between calls.

@@ -5,7 +5,8 @@
  * column through the name map that dbColumns returns. When a prefix is passed,
  * CommonUtils.prefixDbColumns rewrites that map once before any column is read, so the same code
  * serves plain and joined queries. build writes into this instance and returns it, so a caller can
- * chain it after the constructor.
+ * chain it after the constructor. hasTrigger and hasExtraContent each sum up one group of flags,
+ * so callers need not test every flag themselves.
  */
 package quadaza.com.globalutilities.model;
 
@@ -27,7 +28,7 @@
 	private String notificationType;
 	/**
 	 * The twelve upon flags are the trigger switches. build reads each with getBoolean, so a NULL
-	 * column leaves the flag false.
+	 * column leaves the flag false. A new trigger flag must also be added to hasTrigger.
 	 */
 	private boolean uponLoadCreation;
 	private boolean uponLoadAssignment;
@@ -55,7 +56,7 @@
 	private String notificationTimings;
 	/**
 	 * The eight include flags choose extra content. Like the triggers, each reads as false when
-	 * its column is NULL.
+	 * its column is NULL. A new include flag must also be added to hasExtraContent.
 	 */
 	private boolean includeConfirmation;
 	private boolean includeBOL;
@@ -297,6 +298,45 @@
 
 	public void setUponLoadChange(boolean uponLoadChange) {
 		this.uponLoadChange = uponLoadChange;
+	}
+
+	/**
+	 * Tells whether at least one of the twelve upon flags is set. A preference without any has no
+	 * event that could set it off, whatever its include flags say. The day and time window is not
+	 * looked at here.
+	 * 
+	 * @return true if any trigger flag is set
+	 */
+	public boolean hasTrigger() {
+		return uponLoadCreation
+				|| uponLoadAssignment
+				|| uponDriverAcceptingLoad
+				|| uponDriverArrivalPickup
+				|| uponLatePickUp
+				|| uponDepartAtPickup
+				|| uponArrivalAtDropOff
+				|| uponLateDropOff
+				|| uponCompletionOfDropOff
+				|| uponLoadCancellation
+				|| uponLoadDrop
+				|| uponLoadChange;
+	}
+
+	/**
+	 * Tells whether at least one of the eight include flags is set. The statement text is not an
+	 * include flag and does not count.
+	 * 
+	 * @return true if any include flag is set
+	 */
+	public boolean hasExtraContent() {
+		return includeConfirmation
+				|| includeBOL
+				|| includeTicket
+				|| includeLocation
+				|| includeLocationName
+				|| includeRequestedPickUpDateTime
+				|| includeRequestedDropOffDateTime
+				|| includeDriverAssignedDate;
 	}
 
 	/**
